The feed video controller repeats itself in several places, which makes it harder to change safely. Both media source branches build their source from the uri in the same way. The player is torn down with the same block when a view is attached and when the controller is released. Forgetting the current item is written out in both stop and release. Play compares the new key with the current key twice, in mirrored order. The controller should express each of these once. Callers must see no difference in which media is prepared or when.

The controller hands one ExoPlayer instance from feed item to feed item, and most of its methods are short. Even so, the same small decisions are written out more than once. In buildMediaSource, the HLS branch and the TYPE_OTHER branch differ only in which factory wraps dataSourceFactory. Each branch then calls createMediaSource(MediaItem.fromUri(uri)) itself. Both factories implement ExoPlayer's MediaSourceFactory interface, and the file already depends on the MediaItem-based API that interface belongs to. So the switch can pick a factory and leave one shared line to build the source. The default branch still returns null, so every uri gets exactly the result it gets today. A last segment of clip.mp4 still yields a progressive source, index.m3u8 still yields an HLS source, and manifest.mpd still yields null, so setVideoPath still skips preparing.

The teardown duplication sits between attachPlayerView and release. Both open with the same null-checked player.release() followed by player = null. The comment in attachPlayerView says calling it again replaces the player rather than keeping two. That promise depends on this block, so it should live in one private helper used by both methods. The helper does nothing when the player is already null, which matches both current call sites.

The same applies to forgetting the current item. Both stop and release set currentItem to null and currentKey to the empty string. That empty string carries meaning: the field's comment says it marks "no item", and play compares against it with TextUtils.equals. It is safer to spell that pairing once, so the two fields cannot drift apart if one call site is later edited. I keep currentItem.resetPlayer() in stop only. release never calls it today, and folding it into the shared helper would change what a host sees when the fragment tears the controller down. For the same reason release keeps nulling playerView and videoPath itself. The helper covers only the two fields both methods clear.

The part that needs the most care is the key comparison in play. Today the method first checks currentItem != null together with !TextUtils.equals(currentKey, key) to decide whether to stop. It then checks !TextUtils.equals(key, currentKey) again, with the arguments swapped, to decide whether to prepare. I want to compute the key change once, before stop runs, and use that value in both conditions.

Computing it once could differ from the present code only if something between the two checks mutates currentKey or currentItem. The only thing that does is stop(), which sets currentKey to "" and currentItem to null. If stop ran, currentItem is null, and the prepare condition is true no matter how the key comparison turns out. If stop did not run, either currentItem was null, so the condition is again true, or the key was unchanged and currentKey was not touched. In that last case the early value equals what the second comparison would compute. So the flag gives the same decision in every case, including a null key: TextUtils.equals treats null and "" as different both before and after stop.

A concrete trace shows this. Take play(u, A, "k1") followed by play(u, B, "k2"). Today the second call sees currentItem A and "k1" against "k2", stops, and resets A. It then finds currentItem null and prepares u. With the new lines, the key-changed flag is true, so it stops with the same effect. The prepare condition is true through both currentItem == null and the flag, so u is prepared once. Now take play(u, A, "k1") twice with playback not ended. Both versions skip stop and skip preparing, and they set playWhenReady to true, resuming where playback left off.

I considered going further in play, for example always calling stop when the key changes and dropping the currentItem guard. But stop also calls player.stop(true), and doing that when no item is current would reset the player needlessly. The narrower change keeps the guard as it is. I also considered renaming createRenderersFactory, which returns a LoadControl. That would be a fair cleanup, but it is a different issue and I leave it alone.

Nothing public changes. attachPlayerView, play, stop, release and buildMediaSource keep their signatures and their observable order of effects. The fragments that construct the controller only call its public FeedVideoPlayer methods, so they are unaffected. The only new import is MediaSourceFactory from the ExoPlayer source package, alongside the MediaSource import already there. I also update the comment in play that describes the stop-then-check sequence, so it says the key is compared once, before stop clears currentKey.

A test would use a fake VideoHost and drive play with the same key twice. It should assert that prepare happens once and that resetPlayer is never called. A following play with a different key should assert exactly one resetPlayer on the old host and a fresh prepare. release followed by attachPlayerView and play should prepare again, since currentItem is null. For buildMediaSource, the uris ending in m3u8, mp4 and mpd should yield an HLS source, a progressive source and null, the same as today.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -70,10 +71,7 @@
     public void attachPlayerView(PlayerView playerView) {
         // Any earlier player is released first, so calling this again replaces the player and its
         // listener instead of keeping two.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         this.playerView = playerView;
         playerStateListener = new PlayerStateListener();
 
@@ -106,19 +104,22 @@
         int type = Util.inferContentType(uri.getLastPathSegment());
         // Only TYPE_HLS and TYPE_OTHER get a media source. A null or empty uri, or any other type,
         // yields null, and setVideoPath then skips preparing.
+        MediaSourceFactory factory;
         switch (type) {
             // For example, a last segment of index.m3u8 infers TYPE_HLS, clip.mp4 infers
             // TYPE_OTHER and gets a progressive source, and manifest.mpd infers TYPE_DASH and
             // falls through to null.
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                factory = new HlsMediaSource.Factory(dataSourceFactory);
+                break;
             case C.TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+                break;
             default:
                 return null;
         }
+        // Both factories build from the same MediaItem, so the source is created in one place.
+        return factory.createMediaSource(MediaItem.fromUri(uri));
     }
 
     /**
@@ -135,16 +136,18 @@
         // Nothing happens without an attached view, a non-empty url and a host.
         if (playerView == null || TextUtils.isEmpty(url) || item == null) return;
         playerView.setPlayer(player);
+        // The key is compared once, before stop() clears currentKey.
+        boolean keyChanged = !TextUtils.equals(currentKey, key);
         // Switching to a different key stops the old item first. That resets its host and clears
         // currentItem, so the check below also finds no current item.
-        if (currentItem != null && !TextUtils.equals(currentKey, key)) {
+        if (currentItem != null && keyChanged) {
             stop();
         }
 
         // The media is prepared again when the cached state is STATE_ENDED, when no item is
         // current, or when the key changed. For example, play(u, A, "k1") twice prepares once, and
         // a later play(u, B, "k2") stops and prepares again.
-        if (playbackState == Player.STATE_ENDED || currentItem == null || !TextUtils.equals(key, currentKey)) {
+        if (playbackState == Player.STATE_ENDED || currentItem == null || keyChanged) {
             setVideoPath(url);
         }
         currentItem = item;
@@ -197,19 +200,32 @@
         if (currentItem != null) {
             currentItem.resetPlayer();
         }
-        currentItem = null;
-        currentKey = "";
+        forgetCurrentItem();
     }
 
     @Override
     public void release() {
+        releasePlayer();
+        playerView = null;
+        videoPath = null;
+        forgetCurrentItem();
+    }
+
+    /**
+     * Releases the player if there is one and drops the reference, so a new one has to be built.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        playerView = null;
+    }
+
+    /**
+     * Leaves the controller with no current item and the empty key that play compares against.
+     */
+    private void forgetCurrentItem() {
         currentItem = null;
-        videoPath = null;
         currentKey = "";
     }
 
